The IPoint header offers a tap on the point figure to reload, but once the header exists there is no way to give it a new figure. Screens should be able to refresh the points in place, and the fresh value must survive the view being rebuilt.

The header takes its point text once, when a factory packs it into the arguments Bundle, and the comment on the keys says that `onCreateView` reads it from there. The record screen registers a tap handler through `setOnReloadListener`, so the header is already asked to start a reload, yet that setter only stores and attaches a listener. Nothing beside it accepts the result. A screen that has fetched a new total probably has to build another fragment with the same name, role and photo details just to change one string.

I want a public `setPoint` next to the reload setter. It writes the text under `ARG_POINT` in the existing arguments and, when `getView()` returns a view, also sets it on `tv_point`. Keeping the figure only in a field would be shorter-lived: the framework re-creates a fragment from its arguments, so the old figure could come back. Looking the text view up from `getView()` also avoids a second view reference that would need clearing when the view goes away.

Suppose a header is created with "120" and a reload yields "95". Today the Bundle keeps "120" and this class gives the screen no means to change it. With `setPoint("95")` the Bundle holds "95" and a live view shows it at once; if no view exists yet, the next `onCreateView` picks "95" up from the arguments. A null point shows as empty text, because the refresh reads the value back with an empty default.

A fragment made without arguments needs a Bundle first, so the method creates and attaches one in that case. Otherwise it changes the Bundle in place, since `setArguments` can throw once the state of an added fragment is saved. The key comment has to mention the new writer. Tests should pin down a call before the view exists, a call with the view showing, and a view rebuilt after the call. Existing callers need no change.

@@ -32,8 +32,8 @@
  */
 public class IpointPointFragment extends Fragment {
     /**
-     * Argument keys. buildArguments writes them and onCreateView reads them, so both sides must
-     * use the same names.
+     * Argument keys. buildArguments writes them, setPoint rewrites the point and onCreateView
+     * reads them, so all of them must use the same names.
      */
     private static final String ARG_MODE = "mode";
     private static final String ARG_NAME = "name";
@@ -115,6 +115,26 @@
         return args;
     }
 
+    /**
+     * Replaces the point figure, for instance after a reload. The new text is kept in the
+     * arguments, so a view that is created later shows it too.
+     */
+    public void setPoint(String point) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POINT, point);
+        // Without a view there is nothing to refresh; onCreateView takes the figure from the
+        // arguments.
+        View view = getView();
+        if (view != null) {
+            AlleTextView pointText = view.findViewById(R.id.tv_point);
+            pointText.setText(args.getString(ARG_POINT, ""));
+        }
+    }
+
     /** What a tap on the point figure does. */
     public void setOnReloadListener(View.OnClickListener listener) {
         reloadListener = listener;
